The steps that find an already stored image are written out twice in NetClient, once in loadImage and once in loadImageFromCache. Both complete an address that lacks its scheme, ask the memory cache, then ask the disk cache and copy a disk hit back into memory. The two copies must agree on the cache key and the order, yet nothing holds them together, so a change to one can quietly leave the other behind. The rules should exist in one place and serve both methods. Callers should notice nothing: same results, same codes, same lookup order.

loadImage and loadImageFromCache share most of their work. Each takes the address it is given, puts the http scheme in front when the text does not start with "http", asks imageCache for that key, then asks fileCache, and on a disk hit saves the bitmap into imageCache. The only real differences are delivery, where one fills a Result and calls the callback and the other returns the bitmap, and the network step that loadImage alone takes after a double miss. The shared part is nevertheless spelled out in full in both, and loadImage even repeats its own success delivery, once for a memory hit and once for a disk hit.

The risk lies in the key. Both caches are asked by the completed address, so the two methods see the same stored images only as long as they complete it identically. If somebody later adjusts the prefix rule in one of them, the other looks under a different key and reports a miss for an image that is there. No compile error would show that. The copying of disk hits into memory can drift in the same way.

I split the shared part into two private pieces: toImageUrl, which settles the address, and findCachedImage, which does the memory and disk lookup for a settled address. They stay separate because loadImage needs the completed address again after a double miss, when it goes on to the network, where that address is probably also the key the downloaded bitmap is stored under. A single helper doing both would hide the address and force loadImage to work it out a second time.

The tempting shortcut is for loadImage to call loadImageFromCache directly. I decide against it for two reasons. It would check for an empty address twice and still leave loadImage needing the address for itself. More importantly, loadImageFromCache is public and can be overridden, so a subclass that changes it would suddenly change loadImage as well. Private static helpers avoid that coupling, and static suits them because they use only the shared caches and their argument.

Take "pics/a.png" with the bitmap on disk but not in memory. Today loadImage completes the address, misses in imageCache, finds the bitmap through fileCache.getImage, saves it to imageCache, sets code 0 and the bitmap, and calls back. Afterwards findCachedImage performs the same miss, read and save and returns the bitmap, and loadImage sets code 0 and calls back once. For the same input loadImageFromCache returns the bitmap both before and after. An input such as "httpdir/a.png" is left untouched by the present check because it starts with "http", and toImageUrl keeps exactly that test, odd as it is.

The empty address needs care, since startsWith on null would throw. Both methods reject an empty or null address before any lookup, and those checks stay ahead of the new calls: loadImage returns after its callback, loadImageFromCache returns null. The helpers can therefore assume a usable string. Exceptions also keep their route. If a cache lookup throws, for instance because fileCache is null, the exception leaves loadImage today without being turned into a result. The call to findCachedImage takes the same position in the method, so that does not change either.

In loadImage the two success branches become one, because a memory hit and a disk hit differ only in the save, and the save belongs to the lookup. The explanation of why a disk hit is copied into memory sits in loadImage at present, so it has to move along with the code it describes. Otherwise the remaining lookup would lose the reason for its save.

A test should pin down that both methods agree. With an image only on disk, a call to either one yields the bitmap and leaves it in the memory cache under the completed address. With an image in memory, the disk is not consulted. An address with and without the scheme finds the same entry. A double miss gives null from loadImageFromCache, and an empty address gives null there and code 11 from loadImage. The callback of loadImage should fire exactly once on each kind of hit.

@@ -638,19 +638,43 @@
             callback.callback(result);
             return;
         }
-        String url;
-        if (!imgUrl.startsWith("http")) {
-            url = "http://" + imgUrl;
-        } else {
-            url = imgUrl;
-        }
-        //从当前内存中获取
-        Bitmap bitmap = imageCache.getBitmap(url);
+        String url = toImageUrl(imgUrl);
+        Bitmap bitmap = findCachedImage(url);
         if (bitmap != null) {
             result.code = 0;
             result.obj = bitmap;
             callback.callback(result);
             return;
+        }
+        try {
+            //图片存储不存在,链接服务器获取
+            loadStart(url, result, callback);
+        } catch (Exception e) {
+            result.setInternalError(11, "");
+            callback.callback(result);
+        }
+    }
+
+    /**
+     * Same lookup as loadImage minus the network step; returns null on an empty URL or a double
+     * miss.
+     */
+    public Bitmap loadImageFromCache(final String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        return findCachedImage(toImageUrl(imgUrl));
+    }
+
+    /**
+     * Asks memory first, then disk, both keyed by the address toImageUrl gives; returns null when
+     * neither holds the image.
+     */
+    private static Bitmap findCachedImage(String url) {
+        //从当前内存中获取
+        Bitmap bitmap = imageCache.getBitmap(url);
+        if (bitmap != null) {
+            return bitmap;
         }
         //从硬盘中获取
         bitmap = fileCache.getImage(url);
@@ -658,47 +682,17 @@
         // memory.
         if (bitmap != null) {
             imageCache.saveBitmap(url, bitmap);
-            result.code = 0;
-            result.obj = bitmap;
-            callback.callback(result);
-            return;
-        }
-        try {
-            //图片存储不存在,链接服务器获取
-            loadStart(url, result, callback);
-        } catch (Exception e) {
-            result.setInternalError(11, "");
-            callback.callback(result);
-        }
-    }
-
-    /**
-     * Same lookup as loadImage minus the network step; returns null on an empty URL or a double
-     * miss.
-     */
-    public Bitmap loadImageFromCache(final String imgUrl) {
-        Bitmap bitmap = null;
-        if (TextUtils.isEmpty(imgUrl)) {
-            return null;
-        }
-        String url;
-        if (!imgUrl.startsWith("http")) {
-            url = "http://" + imgUrl;
-        } else {
-            url = imgUrl;
-        }
-        //从当前内存中获取
-        bitmap = imageCache.getBitmap(url);
-        if (bitmap != null) {
             return bitmap;
         }
-        //从硬盘中获取
-        bitmap = fileCache.getImage(url);
-        if (bitmap != null) {
-            imageCache.saveBitmap(url, bitmap);
-            return bitmap;
-        }
         return null;
+    }
+
+    /**
+     * Completes an image address that lacks its scheme; the result is also the key of both image
+     * caches. The address must not be null.
+     */
+    private static String toImageUrl(String imgUrl) {
+        return imgUrl.startsWith("http") ? imgUrl : "http://" + imgUrl;
     }
 
     /**
